When the share, comment and like bar is shown, the dynamic detail page skips most of the browser's load handling. Tapping retry after a network error loads nothing, because the refresh deliberately skips this page. The reload on returning to the screen goes straight to the WebView. It never checks the network and never clears the earlier failure flag, so a page that loads fine after a failed attempt can stay hidden. The detail page should load, fail and retry exactly like the ad, HTML and URL pages, while still reloading whenever the screen comes back.

refreshContent is the place where this activity decides how to load. It checks the network and clears receivedError. It then picks a source in the order ad, dynamic, inline HTML, URL, and sets the title. Offline, it fills the error view and wires the retry button to RetryLoadClickListener. The handler message 1013 also ends up here. Every load that wants the error reset, the network check and a working retry has to go through this method.

The dynamic detail does not. In the userFunInfo branch, the load only happens when showAction is false. The comment there explains why: with the action bar shown, onResume loads the URL, and loading it here too would load it twice. onResume calls loadUrl(userFunInfo.detailUrl) directly, and onCreate calls refreshContent unconditionally before onResume runs. Together these choices avoid a double load, but at a cost.

The first cost is the retry. Say showAction is true and the device starts offline. onCreate's refreshContent shows the network-error view with its retry button. onResume then calls loadUrl anyway, without any network check. When the network comes back and the user taps retry, refreshContent runs again. It clears receivedError, reaches the userFunInfo branch, sees showAction and loads nothing. The screen stays on the error view until the user leaves and returns.

The second cost is the stale flag. receivedError is set by the WebViewClient on a failed load and read in onPageFinished. Per the comment in onCreate, the WebView is only added to the container after a load without error. Say a detail load fails, the user switches away, and then comes back with a working connection. onResume calls loadUrl, the page loads, and onPageFinished still sees receivedError as true from the earlier attempt. The field comment promises the flag is cleared at the start of every refresh, and this path breaks that promise.

Both problems come from the same cause. The dynamic detail has its own load path outside refreshContent. So the fix is to give it no special path. The userFunInfo branch should always load detailUrl. onResume should call refreshContent instead of loadUrl, and onCreate should skip its own refreshContent when showAction is set, so the first start still loads once. Retry and the 1013 message then load the detail like any other source. The resume reload gets the network check, the error reset and the title update as well.

I could instead keep the skip in refreshContent and copy the network check and the receivedError reset into onResume. That would fix the stale flag but not the retry button, which would still call a refresh that loads nothing. Another option is to let both onCreate and onResume load and accept the double request on first start. That wastes a page load and likely makes the loading view flicker. Routing everything through one method keeps the single load on start and fixes both paths.

Some edge cases. Offline, onResume now shows the network-error view with retry on every return, instead of firing a doomed request, which is what the other sources already do. With showAction false, nothing changes: onCreate refreshes as before and onResume does nothing. The title set in onCreate on the TitleBarView is unaffected. refreshContent sets the same title again on resume, which does no harm for the dynamic case because title comes from the intent there. If an intent carried both an ad and a dynamic detail with showAction set, the resume reload would now follow refreshContent's order and load the ad. The startWith helpers never set showAction, and the launch with the detail and the bar probably passes no ad, so I accept that order rather than special-casing it.

Two comments need updating. The header line saying the page "loads in onResume instead" should now say that the first refresh runs in onResume. The refreshContent documentation should say that it is the single entry for every load, including the reload on resume. The comment in the userFunInfo branch about double loading goes away, and its reasoning moves next to the guarded call in onCreate. The onResume comment about reloading on each return stays true.

A test should pin down four things. With showAction set, a fresh start issues exactly one load of detailUrl, not two. If receivedError is true and the activity resumes with network available, the flag is false before the load starts. Tapping retry after an offline start loads detailUrl. Offline, a resume shows the error view and calls no loadUrl. For contrast, with showAction false and only htmlUrl, creating and resuming should still load htmlUrl once, from onCreate.

@@ -4,8 +4,9 @@
  * refreshContent picks the source, and loadUrl appends the common parameters.
  * CommonBrowseWebViewClient switches between the loading, error and page views using
  * receivedError, which refreshContent clears before each load. When showAction is set, the share,
- * comment and like bar is bound, the page loads in onResume instead, and a successful like stores
- * the item id that finish returns as the result code.
+ * comment and like bar is bound, the first refresh runs in onResume instead of onCreate and is
+ * repeated on every resume, and a successful like stores the item id that finish returns as the
+ * result code.
  */
 package net.taltario.activity.browse;
 
@@ -104,6 +105,10 @@
      * Loads from the first source present, in the order ad, dynamic, inline HTML, URL, and loads
      * nothing if none is set. Without network it fills the error view with the network-error texts
      * and a retry button instead.
+     * <p>
+     * This is the single entry for every load, including the dynamic detail reloaded from
+     * onResume, so the network check, the receivedError reset and the retry button apply to every
+     * source alike.
      */
     final void refreshContent() {
         if (NetworkUtil.isNetworkAvailable(this)) {
@@ -112,11 +117,7 @@
                 title = adInfo.title;
                 loadUrl(adInfo.link);
             } else if (userFunInfo != null) { // 动态详情
-                // With the action bar shown, onResume loads this URL, so loading it here as well
-                // would load it twice.
-                if (!showAction) {
-                    loadUrl(userFunInfo.detailUrl);
-                }
+                loadUrl(userFunInfo.detailUrl);
             } else if (!TextUtils.isEmpty(htmlContent)) {
                 // 直接加载HTML内容
                 webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
@@ -340,8 +341,11 @@
             updateActionButtons();
         }
         // Runs last because refreshContent uses the WebView, the error view and the title bar set
-        // up above.
-        refreshContent();
+        // up above. With the action bar shown, onResume makes the first refresh, so it is skipped
+        // here to avoid loading the detail twice on start.
+        if (!showAction) {
+            refreshContent();
+        }
     }
 
     @Override
@@ -364,9 +368,10 @@
     protected void onResume() {
         super.onResume();
         // Because onResume follows onCreate, the detail page loads here on first start and again
-        // every time the screen returns to the foreground.
+        // every time the screen returns to the foreground. It goes through refreshContent so each
+        // reload checks the network, clears an earlier receivedError and offers the retry button.
         if (showAction) {
-            loadUrl(userFunInfo.detailUrl);
+            refreshContent();
         }
     }
 }
